Both doConvert methods in the String unit converter take everything they are given too readily. A target name of only spaces (or an empty one) passes the checks, and that blank string becomes the UNIT description of every converted value. Calling the list variant with a null list fails with a bare NullPointerException instead of the converter's own exception. Both should be reported like the other missing inputs this converter already rejects: a blank target as a missing destination and a null list as a missing source. Callers should not get unusable unit names or unchecked crashes.

Both doConvert variants open with the same two checks. A null config or a null getValue() throws MISSING_SOURCE_EXCEPTION. A null getTarget() throws MISSING_DESTINATION_EXCEPTION. After that, the single variant returns config.getTarget() and the list variant hands off to convertList. The target is the only thing this converter ever outputs, because the source strings are ignored. So the target check is the one that decides whether the result is a usable unit description, and a null check alone is weak there. A target of "" or "   " satisfies it, and that blank text goes straight out as the UNIT of the data. The header comment says names pass through without any registry lookup, so nothing downstream in this class catches it either.

The second gap is in the list variant. It validates the config but not the list itself. convertList calls source.stream() right away, so a null list ends in a NullPointerException. That is an unchecked failure, while every other bad input here is reported through ZephyrConverterException with a key. A null list is a missing source in the plainest sense, so MISSING_SOURCE_EXCEPTION is the right key. It is already the key this class uses for "nothing to convert from", and it needs no new key on the exception.

The two config checks are written out twice. If I tightened only one copy, the variants would disagree. So I move the config checks into one private validateConfig method that both variants call, and the blank rule then applies to both in the same way. The null-list check stays in the list variant only, because the single variant never reads its source. That comment remains true: a null String source still yields the target name.

For the target I treat null or trim().isEmpty() as missing, through a small static isBlank helper. getTarget() is evidently a String, since the single variant returns it as one. I leave the value check as a null check. The value name never reaches the output, so a blank value does not produce a bad unit description. The value check exists only to confirm that a conversion is configured at all. Widening it is also not needed for the stated problem. I keep the order of the checks: config and value first, then target, then the list. A config that lacks everything still reports MISSING_SOURCE_EXCEPTION as it does now.

Examples with the present lines: a config with value "Feet" and target "   " makes the single variant return "   ". The list variant with ["1", "2"] returns ["   ", "   "]. With the new lines, both throw MISSING_DESTINATION_EXCEPTION. A config with value "Feet" and target "Meters" behaves exactly as before: "Meters" for a single string, ["Meters", "Meters"] for ["1", "2"]. The list variant with a null list currently throws NullPointerException from the stream. After the change it throws ZephyrConverterException with MISSING_SOURCE_EXCEPTION.

Callers will see two differences, and both are intended. Blank targets are now rejected, and a null list now produces the converter's own checked exception. ConvertersTo only instantiates this class and registers it, so it is unaffected. Other code that goes through the DataConverter API probably already handles ZephyrConverterException for the existing keys, but a caller that relied on blank targets passing through would now see an exception. That remains to be checked in the conversion configs. Null elements inside a non-null list are still mapped to the target name, since the contents are deliberately ignored.

Comments need to follow the code. The file header says both variants "require the config's value and target names". I reword it to say the target must be non-blank and the list variant needs a list. The comment above the checks in the single variant names MISSING_SOURCE_EXCEPTION for a missing value. It stays accurate, but I move the reasoning into a Javadoc on validateConfig and keep a short note at the call site.

Tests should cover the following. The single and list variants each throw MISSING_DESTINATION_EXCEPTION for an empty and a whitespace-only target. The list variant throws MISSING_SOURCE_EXCEPTION for a null list. A null config and a null value still give MISSING_SOURCE_EXCEPTION. A valid target still comes back once per element, including for an empty list, which should still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the target unit name of a unit conversion as the UNIT description of String data,
- * ignoring the string it is given. Both doConvert variants require the config's value and target
- * names, then return the target name once, or once per list element. Unlike the numeric unit
+ * ignoring the string it is given. Both doConvert variants require the config's value name and a
+ * non-blank target name, and the list variant also requires a non-null list, then return the target
+ * name once, or once per list element. Unlike the numeric unit
  * converters, this class looks the names up in no unit registry, so unregistered names pass
  * through unchanged.
  */
@@ -63,14 +64,8 @@
      */
     @Override
     public String doConvert(final ConverterUnitConvert config, final String source) throws ZephyrConverterException {
-        // The value name is required even though only the target is returned, so a config without
-        // a value fails with MISSING_SOURCE_EXCEPTION.
-        if (config == null || config.getValue() == null) {
-            throw new ZephyrConverterException(ZephyrConverterException.KEYS.MISSING_SOURCE_EXCEPTION);
-        }
-        if (config.getTarget() == null) {
-            throw new ZephyrConverterException(ZephyrConverterException.KEYS.MISSING_DESTINATION_EXCEPTION);
-        }
+        // The value name is required even though only the target is returned; see validateConfig.
+        validateConfig(config);
         // The source argument is never read, so any input, including null, gives the target name.
         return config.getTarget();
     }
@@ -83,13 +78,31 @@
      */
     @Override
     public List<String> doConvert(final ConverterUnitConvert config, final List<String> source) throws ZephyrConverterException {
+        validateConfig(config);
+        // A missing list is a missing source, reported like a missing value name rather than
+        // surfacing as a NullPointerException from the stream in convertList.
+        if (source == null) {
+            throw new ZephyrConverterException(ZephyrConverterException.KEYS.MISSING_SOURCE_EXCEPTION);
+        }
+        return convertList(config, source);
+    }
+
+    /**
+     * Checks the unit names shared by both doConvert variants. A null config or a null value name gives
+     * MISSING_SOURCE_EXCEPTION. A null or blank target name gives MISSING_DESTINATION_EXCEPTION, since the
+     * target is returned as the unit description and a blank name describes no unit.
+     */
+    private void validateConfig(final ConverterUnitConvert config) throws ZephyrConverterException {
         if (config == null || config.getValue() == null) {
             throw new ZephyrConverterException(ZephyrConverterException.KEYS.MISSING_SOURCE_EXCEPTION);
         }
-        if (config.getTarget() == null) {
+        if (isBlank(config.getTarget())) {
             throw new ZephyrConverterException(ZephyrConverterException.KEYS.MISSING_DESTINATION_EXCEPTION);
         }
-        return convertList(config, source);
+    }
+
+    private static boolean isBlank(final String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     private List<String> convertList(final ConverterUnitConvert config, final List<String> source) {
